The offline-device check always runs on a fixed 10-second cycle. There is no way for the code that owns the thread to choose a different pace: slower to spare battery and the network, or faster on a network where devices drop in and out often. The interval also cannot be changed once the thread is running without stopping and recreating it. The owner should be able to give an interval when creating the thread and to change it while it runs. The current 10-second default must stay for existing callers, and nonsensical values must be kept from breaking the timer.

Today `run()` only calls `startTimer()`. That method creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 1000 and a period of 10000, both written as literals. Each tick, if the app is in the foreground, calls `doWork()`, which hands a `CheckIPThread` to the bounded pool. Nothing outside the class can touch those two numbers. The only public surface is the no-argument constructor and `stopWork()`, and that is exactly what the owning manager uses: it builds the thread with `new SearchOffLineDeviceThread()` and later calls `stopWork()`.

Both entry points have to keep behaving as they do now. So the no-argument constructor delegates to a new constructor that takes an interval and passes the existing 10000 ms as a named default. It still ends up calling `createDefaultExecutor()` exactly once. The first-tick delay of 1000 ms becomes a named constant but keeps its value, so a default-constructed instance schedules `1000, 10000` just as before.

For changing the pace at runtime, a `Timer` cannot alter the period of a task already scheduled. The only way is to cancel it and schedule again. I reuse `stopTimer()` and `startTimer()` for that rather than keep a second `TimerTask` around, because the tick body must stay the one place that checks foreground state and calls `doWork()`. The setter stores the clamped value. If the thread is running and a timer exists, it restarts the timer. If the value is unchanged, it does nothing, which avoids a pointless restart and a shifted tick phase.

"Running" needs a real meaning for that. The `isRunning` field exists but is only ever set to false in `stopWork()`; nothing sets it to true. I set it to true at the end of `startTimer()`, and `stopWork()` keeps clearing it before stopping the timer. A set call before `run()` has started, or after `stopWork()`, then just records the value. A later `run()` picks it up, and a stopped thread is not restarted behind its owner's back. `stopTimer()` also nulls `timer` after cancelling it, so a cancelled timer is never mistaken for a live one.

Threading matters here. `startTimer()` runs on this thread's own `run()`, the setter runs on whatever thread the owner uses, and `stopWork()` runs on the manager's thread. I make the timer methods, the setter, the getter and `stopWork()` synchronized on the instance. That keeps cancel-and-reschedule atomic and makes the plain `isRunning` and `scanIntervalMs` fields visible across those threads. The locks are reentrant, so the setter calling `stopTimer()` and `startTimer()`, and `stopWork()` calling `stopTimer()`, do not deadlock. The tick itself never takes the lock; it only reads foreground state and submits work, so a tick cannot block a setter.

Bad values need a bound. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, which would kill `run()` or the setter. A very short period is legal but would flood the executor, whose 512-slot queue and rejection handler throw away queued checks once the pool is saturated. I clamp anything below a minimum of 1000 ms up to 1000 ms, in both the constructor and the setter, through one small helper. I clamp rather than throw because the owner usually derives the value from a preference, and a silent floor is safer there than a crash on the timer thread.

Two examples. With the present lines, a default instance ticks at 1 s, 11 s, 21 s after `run()`, and there is no way to change that. With the new lines, `new SearchOffLineDeviceThread()` gives the same schedule. If the owner calls `setScanInterval(30000)` while running, the old timer is cancelled and a new one ticks 1000 ms later, then every 30000 ms. If the owner passes `0` or `500`, the stored interval becomes `1000` instead of `Timer` throwing on `0`.

The restart restores the initial 1 s delay rather than keeping the old phase. I accept that on purpose: a check right after the pace changes is harmless, because each `CheckIPThread` run either deletes the history file or rewrites it from the kept entries and the current online map anyway. The getter returns the effective clamped value, so the owner can see what a preference actually turned into.

Comments that become false need mending. The class header says the check runs every 10 s; it now says 10 s by default and that the interval can be set per instance or changed while running. The comment in `startTimer()` about first tick after 1 s then every 10 s now refers to the configured interval, with 10 s as the default.

A test should pin down four things. The default constructor reports an interval of 10000. A value below 1000 is raised to 1000 through both the constructor and the setter. A setter call before `run()` changes the interval without starting a timer. After `stopWork()`, a setter call does not bring the timer back.

@@ -1,5 +1,6 @@
 /*
- * While the app is in the foreground, every 10 s it reads a per-SSID history file of devices seen
+ * While the app is in the foreground, every 10 s by default (the interval can be given per instance
+ * or changed while running) it reads a per-SSID history file of devices seen
  * before. It re-announces to the cling router those that neither the SSDP scan map nor the online
  * map knows, then writes the history back. The thread's run only starts a Timer, and each tick
  * hands a CheckIPThread to a bounded pool. CheckIPThread deletes the file and stops if any stored
@@ -45,6 +46,13 @@
     private final String TAG = "WiimuSDK";
     private boolean isRunning = false;
     private Timer timer = null;
+    /** Delay before the first tick after the timer starts, in milliseconds. */
+    private static final long DEFAULT_DELAY_MS = 1000;
+    /** Time between two checks when no other interval is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 10000;
+    /** Shortest accepted interval; smaller values are raised to it. */
+    public static final long MIN_INTERVAL_MS = 1000;
+    private long scanIntervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Replaced by each CheckIPThread run with that run's parsed list and then shrunk in place;
      * concurrent runs share this field.
@@ -53,7 +61,20 @@
     private Executor executorService;
 
     public SearchOffLineDeviceThread() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param scanIntervalMs time between two history checks in milliseconds; values below
+     *                       MIN_INTERVAL_MS are raised to it.
+     */
+    public SearchOffLineDeviceThread(long scanIntervalMs) {
+        this.scanIntervalMs = clampInterval(scanIntervalMs);
         executorService = createDefaultExecutor();
+    }
+
+    private static long clampInterval(long intervalMs) {
+        return intervalMs < MIN_INTERVAL_MS ? MIN_INTERVAL_MS : intervalMs;
     }
 
     /**
@@ -113,9 +134,10 @@
 
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         timer = new Timer();
-        // First tick after 1 s, then every 10 s, on the Timer's own thread.
+        // First tick after 1 s, then every scanIntervalMs (10 s by default), on the Timer's own
+        // thread.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -125,11 +147,13 @@
                     doWork();
                 }
             }
-        }, 1000, 10000);
-    }
-
-    private void stopTimer() {
+        }, DEFAULT_DELAY_MS, scanIntervalMs);
+        isRunning = true;
+    }
+
+    private synchronized void stopTimer() {
         if (timer != null) timer.cancel();
+        timer = null;
     }
 
     @Override
@@ -138,9 +162,31 @@
         startTimer();
     }
 
-    public void stopWork() {
+    public synchronized void stopWork() {
         isRunning = false;
         stopTimer();
+    }
+
+    /** Returns the effective time between two checks in milliseconds. */
+    public synchronized long getScanInterval() {
+        return scanIntervalMs;
+    }
+
+    /**
+     * Changes the time between two checks. Values below MIN_INTERVAL_MS are raised to it. While
+     * running, the timer is restarted, so the next check comes after the initial delay; before
+     * run or after stopWork the value is only stored.
+     */
+    public synchronized void setScanInterval(long intervalMs) {
+        long newInterval = clampInterval(intervalMs);
+        if (newInterval == scanIntervalMs) {
+            return;
+        }
+        scanIntervalMs = newInterval;
+        if (isRunning && timer != null) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     private class CheckIPThread implements Runnable {
